The difficulty screen's model can report which level is picked, but it offers no way to pick one from a known id. A screen that reopens with an earlier choice has to find the matching level and keep the selection and its id string in step itself. Let callers select a level by id, learn whether it matched, and keep the current selection when it did not.

The model holds a fixed list of five levels, the levels the user picked and an id string. The traffic between a selection and its id runs one way only: getDifficultIds turns the picked levels into an id by returning the id of the first entry, or "" when it has none to read. Nothing goes from an id back to a selection, and the header says outright that the picked levels are set from outside this class. That is fine while a tap is the only source of a choice, but not when all a caller holds is an id kept from earlier.

Two pieces of state have to agree after such a restore. The adapter decides whether a row is chosen by checking selectDifficultIds, while getDifficultIds reads the list in selectDifficultTypeBeans. A caller that fills in just one of them gets a row marked with no selection behind it, or the reverse. The model owns both fields and the level list, so the lookup belongs here. Having getDifficultIds fall back to the string would be smaller, but it would change what an existing reader returns and still leave the list empty.

The new method walks the level list, and on a match it builds a one-entry list, sets the id string and then publishes the list. The order matters: anything reacting to the published selection should already find the matching string. The entry is the very bean from the level list and the list is an ordinary ArrayList, because the adapter later calls add and remove on that value with its own beans. A copied bean might not be removed, and an immutable list would throw.

Take the id "4" with the levels filled in and nothing picked. Today the model has no call that accepts it, and getDifficultIds keeps giving "". With the new method the call returns true, selectDifficultIds is "4", the selection holds one level and getDifficultIds gives "4". With "9" no level matches, so the call returns false and neither field is touched. A null id ends the same way, since the comparison is made from the level's own id. I prefer a boolean to silently clearing, because a stale id should not wipe out a choice already made.

The levels must be there first, so a call made before initDifficultData finds nothing and returns false; the method's comment says so. The header sentence about the selection being set only from outside stops being true and needs to mention the new route. A test should pin down the match, the replacement of an earlier selection, the unknown id leaving both fields alone, and the call before the levels exist. It should also check that the selected entry is the same object as the one in the level list.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for choosing a question difficulty: a fixed list of five levels, the levels the
  * user picked, an id string and the chosen course. initDifficultData fills the level list.
- * getDifficultIds reads the picked levels, which are set from outside this class.
+ * getDifficultIds reads the picked levels, which are set either from outside this class or, when
+ * only an id is known, by selectDifficultById.
  */
 package com.obnelia.study.model;
 
@@ -83,4 +84,29 @@
         return difficultInfoBeans.get(0).id;
     }
 
+    /**
+     * Makes the level with the given id the only selected one, replacing any earlier selection; for
+     * example, "4" selects 困难. Call it after initDifficultData, since it searches the level list.
+     *
+     * @return true if a level has that id; false if none has, in which case the current selection
+     * is left as it is
+     */
+    public boolean selectDifficultById(String difficultId) {
+        for (DifficultInfoBean bean : difficultInfoBeans.value()) {
+            if (bean.id.equals(difficultId)) {
+                // The adapter adds to and removes from this list, so it must be mutable and hold
+                // the same bean object as the level list.
+                List<DifficultInfoBean> selectedBeans = new ArrayList<>();
+                selectedBeans.add(bean);
+
+                // Set the id first, so observers of the selection already see the matching id.
+                selectDifficultIds = bean.id;
+                selectDifficultTypeBeans.setValue(selectedBeans);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
